The section grid stays silent about everything that decides what the user sees. If the grid is blank, jumps back to the top, leaves the wrong gap at the bottom or loses its color mode after the screen is recreated, logcat offers no clue. We want the fragment to report where its section and color mode came from, the sizes it receives, when the grid is built, rebuilt or still waiting, the bottom padding it applies and where a tap leads. Suspicious states should stand out as warnings. What the user sees must stay exactly as it is.

This fragment has few decisions of its own, but all of them depend on values that arrive from elsewhere: a bundle, two LiveData streams, a screen state callback and a tapped section id. None of them leaves a trace today. When the grid looks wrong, the only way to learn which value was at fault is a debugger, and a debugger disturbs the very timing that matters here.

The sizing path is the most awkward one. Each observer stores its number and calls setListAdapter, which builds an adapter only when navbarHeight and screenHeightMinusBottomInset are both non-zero. If one of them never arrives, or arrives as zero, the method simply falls through. The user gets an empty list, and nothing tells a missing navbar height from a missing inset.

Take a 2000 px screen with a 120 px bottom inset, and suppose the insets come first. The height becomes 1880, navbarHeight is still 0, and the present code does nothing, silently. With the new lines the log shows the three numbers of the calculation, then that the adapter is not built yet with usableHeight=1880 and navbarHeight=0. When a navbar height of 150 follows, the log reports it and then the first adapter for this view with both sizes.

Later emissions matter as well. If the bottom inset then drops to 0, the usable height becomes 2000 and a second adapter replaces the first. Setting an adapter on a ListView sends it back to the top, so a user who has scrolled sees a jump. I count the adapters built per view and log the number together with the first visible position, which has to be read before setAdapter, because afterwards the old position is gone.

A zero can also arrive once an adapter is in place. The condition then fails and the old adapter stays, with sizes that no longer match the fields. That is a different situation from the normal wait at start-up, so it deserves a warning, while the wait stays at debug level. Without the counter the two cases would look identical in the log.

The check in setListAdapter is for non-zero, not for positive. An inset larger than the reported screen height would give a negative usable height, and that passes through to the adapter. I leave the condition alone, since changing it would change what is displayed, but the insets observer now warns when the result is zero or below. The numbers behind it are on the line just before.

The size fields belong to the fragment, not to the view. If the view is created again on the same instance, navbarHeight and screenHeightMinusBottomInset still hold the values from the previous view, so the first emission can build an adapter immediately from one new and one old number. I therefore log the sizes held at view creation and reset the counter there, so that the numbering describes the current ListView and not an earlier one.

The other quiet spot is onCreate. Saved state wins over the arguments whenever it is present. Callers ask for color mode explicitly, since one route passes false to newInstance and the color route passes true. If the saved bundle lacks the color key, recoverBundle probably falls back to false, and a color grid would come back plain. Whether the superclass stores that key still has to be checked, which is a good reason to have the log answer it.

A warning on every missing key would be noisy, because for a plain grid false is the right answer anyway. I compare the recovered mode with the arguments instead, and warn only when they differ. For a color grid whose arguments hold true and whose saved state gives false, the warning includes whether the key was in the saved state. For a plain grid only the debug line appears. Having neither saved state nor arguments gets its own warning. I do not restore the mode from the arguments here, as that would be a behavior change and belongs in separate work.

In onScreenStateChanged the bottom padding is the configured margin plus the section's inset. With 24 and 56 the list gets 80, and today only the sum exists, inside a call expression. I put the inset in a local so that it is looked up once and the logged number is exactly the one applied. The state, margin, inset and sum then fit on one line, and the other three paddings are passed as before.

For taps, a line in each branch is enough. It tells whether the target went to the links manager as click-to-call or opened HomeRootActivity. I write it before the action, so that if the action throws, the log still names the section being opened. I do not log the section type separately, because the branch already says the only thing this method derives from it.

I use android.util.Log, since it is part of the platform and needs only an import. The tag is the class name, which is exactly 23 characters and so stays within the limit older Android versions place on tags in isLoggable, should anyone add such a check. A small helper formats the section and both sizes, so the adapter messages can be compared side by side. The messages are built even when nobody reads them, but these events are sparse enough for that cost not to matter. They carry only section ids, sizes, flags, the screen state, adapter numbers and a list position.

A test with a captured log should pin down the order: insets of 120 on a 2000 px screen give a waiting message and no adapter, a navbar height of 150 gives the first adapter, another insets emission gives number 2, and a zero navbar height after that gives the keeping warning with the adapter unchanged. A second test should create the fragment with color arguments set to true and a saved bundle without the key, and expect the mismatch warning, while the same setup with false expects none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,14 @@
 
     private ListView gridList;
 
+    private static final String TAG = "NodeListUneGridFragment";
     private static final String KEY_COLOR_MODE = "isColorMode";
     private boolean mIsColorMode;
     private int marginBottom;
     private int navbarHeight = 0;
     private int screenHeightMinusBottomInset = 0;
+    // Only used in log messages: how many adapters the current view has been given.
+    private int adapterBuildCount = 0;
 
     public NodeListUneGridFragment() {
         recoverBundle(getArguments());
@@ -68,8 +72,34 @@
         // Saved state takes precedence over the arguments, and it is read before super.onCreate so
         // the fields are already set when the superclass runs.
         recoverBundle(savedInstanceState != null ? savedInstanceState : getArguments());
+        logRecoveredState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Logs which bundle the section id and the color mode came from, and warns when the recovered
+     * color mode is not the one the arguments asked for.
+     */
+    private void logRecoveredState(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        boolean fromSavedState = savedInstanceState != null;
+
+        if (!fromSavedState && arguments == null) {
+            Log.w(TAG, "Neither saved state nor arguments, section=" + mSectionId + ", colorMode=" + mIsColorMode);
+            return;
+        }
+
+        Log.d(TAG, "Recovered from " + (fromSavedState ? "saved state" : "arguments")
+                + ", section=" + mSectionId + ", colorMode=" + mIsColorMode);
+
+        // Saved state without the color mode key gives false, even if the arguments hold true.
+        if (fromSavedState && arguments != null
+                && arguments.getBoolean(KEY_COLOR_MODE, false) != mIsColorMode) {
+            Log.w(TAG, "Color mode differs from the arguments, section=" + mSectionId
+                    + ", colorMode=" + mIsColorMode
+                    + ", keyInSavedState=" + savedInstanceState.containsKey(KEY_COLOR_MODE));
+        }
     }
 
     @Override
@@ -87,14 +117,27 @@
         // from it each time.
         gridList.setPadding(0, marginTop, 0, marginBottom);
 
+        // The sizes are fragment fields, so a recreated view starts with those of the previous one.
+        adapterBuildCount = 0;
+        Log.d(TAG, "View created, marginTop=" + marginTop + ", marginBottom=" + marginBottom
+                + ", sizes held: " + describeSizes());
+
         GBApplication.getSystemAndCutoutInsetsLiveData().observe(getViewLifecycleOwner(), gbWindowInsets -> {
             // For example, a 2000 px screen with a 120 px bottom inset gives 1880.
-            screenHeightMinusBottomInset = UiUtils.getScreenHeight(getContext()) - gbWindowInsets.getBottom();
+            int screenHeight = UiUtils.getScreenHeight(getContext());
+            int bottomInset = gbWindowInsets.getBottom();
+            screenHeightMinusBottomInset = screenHeight - bottomInset;
+            Log.d(TAG, "Insets received, screenHeight=" + screenHeight + ", bottomInset=" + bottomInset
+                    + ", usableHeight=" + screenHeightMinusBottomInset);
+            if (screenHeightMinusBottomInset <= 0) {
+                Log.w(TAG, "No usable height left for the grid, " + describeSizes());
+            }
             setListAdapter();
         });
 
         mNavbar.getNavbarHeightLiveData().observe(getViewLifecycleOwner(), integer -> {
             navbarHeight = integer;
+            Log.d(TAG, "Navbar height received, navbarHeight=" + navbarHeight);
             setListAdapter();
         });
 
@@ -106,8 +149,28 @@
         // every later call builds a new adapter with the current sizes.
         if(navbarHeight != 0 && screenHeightMinusBottomInset != 0) {
             NodeListUneGridAdapter adapter = new NodeListUneGridAdapter(NodeListUneGridFragment.this, mSectionId, this, mIsColorMode, screenHeightMinusBottomInset, navbarHeight);
+            adapterBuildCount++;
+            if (adapterBuildCount == 1) {
+                Log.d(TAG, "First grid adapter for this view, " + describeSizes());
+            } else {
+                // Read the position before setAdapter, which sends the list back to the top.
+                Log.d(TAG, "Grid adapter #" + adapterBuildCount + " replaces the previous one at position "
+                        + gridList.getFirstVisiblePosition() + ", " + describeSizes());
+            }
             gridList.setAdapter(adapter);
-        }
+        } else if (adapterBuildCount == 0) {
+            Log.d(TAG, "Grid adapter not built yet, " + describeSizes());
+        } else {
+            Log.w(TAG, "Zero size, keeping grid adapter #" + adapterBuildCount + ", " + describeSizes());
+        }
+    }
+
+    /**
+     * Formats the section id and both sizes the adapter depends on, for the log messages.
+     */
+    private String describeSizes() {
+        return "section=" + mSectionId + ", usableHeight=" + screenHeightMinusBottomInset
+                + ", navbarHeight=" + navbarHeight;
     }
 
     @Override
@@ -115,7 +178,11 @@
         super.onScreenStateChanged(newState);
         // The bottom padding is the configured margin plus the section's current inset, for
         // example 24 + 56 = 80. The left, top and right padding stay as they are.
-        gridList.setPadding(gridList.getPaddingLeft(),gridList.getPaddingTop(), gridList.getPaddingRight(), marginBottom + InsetsManager.INSTANCE.getInsetValue(mSectionId));
+        int sectionInset = InsetsManager.INSTANCE.getInsetValue(mSectionId);
+        int paddingBottom = marginBottom + sectionInset;
+        Log.d(TAG, "Screen state " + newState + ", section=" + mSectionId + ", marginBottom=" + marginBottom
+                + ", sectionInset=" + sectionInset + ", paddingBottom=" + paddingBottom);
+        gridList.setPadding(gridList.getPaddingLeft(),gridList.getPaddingTop(), gridList.getPaddingRight(), paddingBottom);
     }
 
     @Override
@@ -123,8 +190,10 @@
         // Click-to-call sections go to the links manager and open no screen. Any other type starts
         // a new HomeRootActivity for that section, with a lateral slide transition.
         if (Settings.getGbsettingsSectionsType(target) == SettingsConstants.ModuleType.CLICKTO) {
+            Log.d(TAG, "Click-to-call section tapped, target=" + target + ", from section=" + mSectionId);
             GBLinksManager.instance().manageClickToCallLink(getActivity(), target);
         } else {
+            Log.d(TAG, "Opening HomeRootActivity, target=" + target + ", from section=" + mSectionId);
             Intent intent = new Intent(getActivity(), HomeRootActivity.class);
             intent.putExtra("sectionId", target);
             startActivity(intent);
